Expanding a user row in the gift income list goes wrong when replies arrive late. If another row is tapped, or the row is collapsed, before its gifts arrive, the late reply is still treated as belonging to whatever is expanded now. Scrolling while the first page is loading can also request that page twice.

A sender reply should count only for the expansion that asked for it, and a late footer update should not outlive its row. If the first page fails or is refused, the row should collapse so that one tap retries it. A failed later page should leave the row expanded.

A tap on a user row stores its position in the adapter's `index`, sets `pageNo` to 1 and sends a tag-2 request for that sender. The request passes the fragment itself as the listener, so every sender reply arrives at the same `onReceive` with the same tag. Nothing in that path records which row the request was made for. The only state that could tell requests apart is `isSenderLoading`, and it is a plain Boolean.

The first consequence is a misplaced reply. Suppose row 0 is tapped and then row 3 before the first answer is back. `index` is now 3, and the answer for row 0 comes in as tag 2. `onReceive` clears the flag and passes it on to the tag-2 handling, which probably appends the gifts to the row at `index`, so row 3 shows another sender's gifts. If row 0 is collapsed instead, `index` is -1 when the reply arrives, and the handling then works with a position that is not a row.

The second consequence is a duplicate request. The tap handler calls `requestData(userId, pageNo)` without setting `isSenderLoading`; only the scroll listener sets it. `pages` also keeps its value from the previously expanded sender. If that value is 3, then after a tap on another row `pageNo` is 1, and `pageNo > pages` is false. When scrolling stops at the bottom before the reply, the condition lets a second request for page 1 through. With two replies for the same page, the gifts are probably listed twice.

The failure path has the same weakness. `onFailure` receives only a text, so it cannot tell a main-list failure from a sender failure, and it clears the sender flag in both cases. A failed main-list page can therefore release the lock while a sender page is still on its way. An old sender request can do the same to a newer one.

All of this has one cause: the reply has no identity. I give each tag-2 request its own listener object, `SenderRequest`, and keep the current one in `senderRequest`. When an answer arrives, the listener checks whether it is still the one in that field. If it is, it clears the field and forwards the answer; if not, it does nothing. The same field replaces the Boolean, because a non-null value means that a wanted request is pending.

I consider giving each request a different tag number, since `model.tag` comes back with the reply. That would identify successful replies, but `onFailure(info: String)` carries no tag, so failures would stay anonymous. Comparing `userId` is not enough either: collapsing and reopening the same row gives the same id for two different requests. A listener object covers both callbacks and both situations.

`requestData(userId, page)` is the right place to register the listener, because the tap handler and the scroll listener both go through it. Its signature stays as it is. The field is assigned before the call to `okhttpRequestGet`, so even an immediate callback finds a matching listener. The scroll condition then tests `senderRequest != null`, which also covers the first page after a tap. In the example with 3 left in `pages`, the scroll listener now returns without sending anything.

With the example of rows 0 and 3, the second tap replaces the listener for row 0 with the one for row 3. The answer for row 0 fails the identity check and is dropped, whichever order the two answers arrive in. The answer for row 3 passes and goes to `onReceive` as tag 2, as it does today. Collapsing sets the field to null, so a pending answer is dropped in that case too. Dropped replies also do not reach the debug log in `onReceive`, which I accept.

A failed first page needs a decision. Today, if row 2 is tapped and the request fails, `index` stays 2. The next tap satisfies `position == index` and only collapses the row, so a second tap is needed to ask again. I collapse the row on such a failure: `index` goes back to -1, and one tap on row 2 requests page 1 again. This also means that the scroll condition never relies on a `pages` value left by another sender, because there is either a pending request or no expanded row until page 1 has succeeded.

A later page is different, because the row already has content worth keeping. `pageNo` is 1 only while the first page is outstanding, since a successful page probably moves it on. The scroll comment gives the case where page 2 of 2 leads to 3. So `onSenderFailed` collapses only when `pageNo` is 1. If page 2 fails, the row stays open, `pageNo` is still 2, and the next stop at the bottom can request page 2 again.

A reply with a non-zero code deserves the same treatment as a failed request. Today it clears the flag and then skips the rest, which leaves an expanded row with no first page. I handle it before the general code check, for tag 2 only, and it now also finishes the load-more animation. A refused main-list reply keeps its present behaviour, because it has nothing to do with sender rows.

The footer has a smaller version of the same late effect. After a sender reply, the update is posted, and when no pages remain, `setNoMoreData(false)` follows 300 ms later. If the row is collapsed within that time, the footer is first set from `hasNext` and then overwritten with false. I remember the expanded position and compare it in both deferred steps, so an update meant for row 0 does not touch the footer once `index` is -1 or 3. Collapsing and reopening the same row within 300 ms still lets it through, but the answer to the new request sets the footer again.

Collapsing now has two triggers, a tap and a failed first page, so I put it in one function, `collapseSender`. It clears the pending request, resets `pageNo`, redraws the row and sets the footer from `hasNext`. The fragment's own `onFailure` then serves only the main list and no longer touches sender state. The two income dialogs create the fragment with its empty constructor, and that does not change. What I still have to check is that `okhttpRequestGet` accepts any `HttpListener`, which its use here strongly suggests.

Tests should hold replies back and release them in a chosen order. One should tap two rows, deliver the answers in both orders and expect only the second sender's gifts. Another should collapse a row before its answer and expect no change. A third should stop scrolling while page 1 is pending and expect one request. Failure and refusal should each be tried on page 1, where the row collapses, and on page 2, where it stays open and can ask for page 2 again.

@@ -4,8 +4,9 @@
  * and hasNext, and further pages come from the swipe layout's load-more. When type is 1, tapping a
  * user row expands it by storing its position in the adapter's index and loading that sender's
  * gifts as tag-2 requests. Later sender pages load when scrolling stops at the bottom, tracked by
- * the adapter's pageNo and pages. onReceive dispatches on the tag, and isSenderLoading stops
- * overlapping scroll-triggered sender requests.
+ * the adapter's pageNo and pages. Every tag-2 request has its own SenderRequest listener, and only
+ * the one held in senderRequest may change the list, so a reply for a row that has since been
+ * collapsed or left is dropped. onReceive dispatches on the tag.
  */
 package com.welratix.mingqu.fragment.live
 
@@ -49,10 +50,11 @@
      */
     var userId = ""
     /**
-     * Set before a scroll-triggered sender request and cleared on any tag-2 reply or failure, so a
-     * pending page is not requested twice.
-     */
-    private var isSenderLoading = false
+     * The sender request whose answer is still wanted, or null when none is pending. A newer
+     * sender request replaces it and collapsing the row clears it, so an older answer no longer
+     * matches.
+     */
+    private var senderRequest: SenderRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,16 +79,15 @@
                 if (type == 1) {
                     (giftAdapter as UserGiftIncomeAdapter?)?.apply {
                         addOnItemChildClickListener(R.id.layout_gift_income) { _, _, position ->
-                            pageNo = 1
-                            // The previously expanded row is redrawn before index changes, so it
-                            // renders collapsed.
-                            notifyItemChanged(index)
                             // Tapping the expanded row again collapses it (index -1); tapping
                             // another row expands that one and requests page 1 of its sender list.
                             if (position == index) {
-                                index = -1
-                                (swipeLoadRefresh.refreshFooter as? SearchLoadMoreFooter)?.setNoMoreData(hasNext)
+                                collapseSender()
                             } else {
+                                pageNo = 1
+                                // The previously expanded row is redrawn as well, so it renders
+                                // collapsed.
+                                notifyItemChanged(index)
                                 index = position
                                 notifyItemChanged(position)
                                 userId = JsonTools.getDataStr(items[position], "user_id")
@@ -105,10 +106,9 @@
                                     // pageNo has passed pages or when a request is pending; e.g.
                                     // after current_page 2 of last_page 2, pageNo becomes 3 and
                                     // loading stops.
-                                    if (index == -1 || !isBottom || pageNo > pages || isSenderLoading) {
+                                    if (index == -1 || !isBottom || pageNo > pages || senderRequest != null) {
                                         return
                                     }
-                                    isSenderLoading = true
                                     requestData(userId, pageNo)
                                 }
                             }
@@ -148,27 +148,29 @@
 
     /**
      * Tag-2 request for one sender's gifts, 20 per page, with the page number supplied by the
-     * caller.
+     * caller. It becomes the current sender request, so the answer to an earlier one is dropped.
      */
     fun requestData(userId: String, page: Int) {
+        val listener = SenderRequest()
+        senderRequest = listener
         HashMap<String, Any>().apply {
             put("settlement_id", settlementId)
             put("sender_user_id", userId)
             put("page", page)
             put("per_page", 20)
-            request.okhttpRequestGet(2, Url.giftSenderList, this, this@LiveGiftIncomeFragment)
+            request.okhttpRequestGet(2, Url.giftSenderList, this, listener)
         }
     }
 
     override fun onReceive(model: HttpModel) {
         val jsonObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug(model.tag.toString() + "--LiveGiftIncomeFragment--" + jsonObject)
-        // The flag is cleared before the code check, so even an error reply unlocks further sender
-        // loads.
-        if (model.tag == 2) {
-            isSenderLoading = false
-        }
-        // A non-zero code skips all list and footer updates.
+        // A refused sender page ends in the same way as a failed one.
+        if (model.tag == 2 && DataRequest.getCode(jsonObject) != 0) {
+            onSenderFailed()
+            return
+        }
+        // A non-zero code for the main list skips all list and footer updates.
         if (DataRequest.getCode(jsonObject) == 0) {
             when (model.tag) {
                 1 -> {
@@ -228,18 +230,25 @@
                         LogTools.getInstance().debug("${pageNo}++++++++++++++++++++++++++$pages")
                         viewBind?.apply {
                             swipeLoadRefresh.finishLoadMore()//加载完成
+                            val expanded = index
                             recycleMyFriend.post {
+                                // The footer updates run later than this reply, so they are skipped
+                                // once another row, or none, is expanded.
+                                if (index != expanded) {
+                                    return@post
+                                }
+                                val footer = swipeLoadRefresh.refreshFooter as? SearchLoadMoreFooter
                                 // While pages remain the footer gets setNoMoreData(true);
                                 // otherwise it gets false after a 300 ms delay.
                                 if (pageNo <= pages) {
-                                    (swipeLoadRefresh.refreshFooter as? SearchLoadMoreFooter)?.setNoMoreData(true)
+                                    footer?.setNoMoreData(true)
                                     return@post
                                 }
-                                (swipeLoadRefresh.refreshFooter as? SearchLoadMoreFooter)?.apply {
-                                    postDelayed({
-                                        setNoMoreData(false)
-                                    }, 300)
-                                }
+                                recycleMyFriend.postDelayed({
+                                    if (index == expanded) {
+                                        footer?.setNoMoreData(false)
+                                    }
+                                }, 300)
                             }
                         }
                     }
@@ -257,11 +266,67 @@
     }
 
     /**
-     * On failure the list is left unchanged; only the sender lock and the load-more animation are
-     * cleared.
+     * Failure of a main-list request. The list is left unchanged; only the load-more animation is
+     * cleared. Sender requests report their failures to SenderRequest.
      */
     override fun onFailure(info: String) {
-        isSenderLoading = false
         viewBind?.swipeLoadRefresh?.finishLoadMore()
     }
+
+    /**
+     * Collapses the expanded row, drops a pending sender answer and gives the footer back to the
+     * main list.
+     */
+    private fun collapseSender() {
+        senderRequest = null
+        (giftAdapter as UserGiftIncomeAdapter).apply {
+            pageNo = 1
+            notifyItemChanged(index)
+            index = -1
+        }
+        viewBind?.apply {
+            (swipeLoadRefresh.refreshFooter as? SearchLoadMoreFooter)?.setNoMoreData(hasNext)
+        }
+    }
+
+    /**
+     * Ends a failed or refused sender request. Without its first page the row has nothing to show,
+     * so it collapses and one tap retries it. After a later page it stays expanded, and the same
+     * page is requested again when scrolling next stops at the bottom.
+     */
+    private fun onSenderFailed() {
+        viewBind?.swipeLoadRefresh?.finishLoadMore()
+        if ((giftAdapter as UserGiftIncomeAdapter).pageNo == 1) {
+            collapseSender()
+        }
+    }
+
+    /**
+     * Listener of a single tag-2 request. It passes the answer on only while it is still the
+     * current sender request.
+     */
+    private inner class SenderRequest : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            if (finish()) {
+                this@LiveGiftIncomeFragment.onReceive(model)
+            }
+        }
+
+        override fun onFailure(info: String) {
+            if (finish()) {
+                onSenderFailed()
+            }
+        }
+
+        /**
+         * Returns whether the answer is still wanted, and if so marks the request as done.
+         */
+        private fun finish(): Boolean {
+            if (senderRequest !== this) {
+                return false
+            }
+            senderRequest = null
+            return true
+        }
+    }
 }
